Resource generator buildings count how often each contract has been finished, but the rest of the game cannot read that number. Other code, such as popups, should be able to ask for the finished count of one contract and for all contracts together, with the saved data unchanged.

The class already keeps a per-contract tally: the header describes one user preference string made of "c<id>:<count>;" entries, raised when a post-contract state is left. The numbers are only useful inside the class, though. incrementCurrentContractCount is private and reads the old value just to write the next one. A popup that wants to tell the player how many times a contract has been finished would have to fetch the preference and parse the format itself, and that format should stay this class's business.

I add two public static readers. The first takes a contract id and hands over to getCurrentContractCount, so there is still a single lookup for one entry. I give it a new name instead of opening up the existing helper, because SpinTheWheelActor and VideoAdActor extend this class and a more visible method under the old name could clash with something they declare. The second adds up every entry. The lookup by id does not help there, since a caller would need to know every id in advance, so it walks the string directly. Both are static because the tally is held in one user preference and not per building; the comments say so, since a caller might otherwise expect a figure for a single building.

With the preference "c3:2;c5:7;", asking for contract 5 should give 7 and the total gives 2 + 7 = 9. Today neither figure can be had without repeating the parsing elsewhere. The increment code treats a null preference as possible, so the total returns 0 in that case. An empty string splits into one empty piece with no colon, which is skipped, so it also gives 0. The trailing semicolon leaves no extra piece to handle.

Neither reader writes anything, so existing saves keep their format and the increment works as before. A test should pin down the total for a missing preference, for a single entry and for several entries with counts of more than one digit, and check that a contract with no entry gives 0. It should also check that finishing a contract raises both its own count and the total by one.

@@ -3,7 +3,8 @@
  * before the completion popup. It also keeps a per-contract counter inside one user preference
  * string of "c<id>:<count>;" entries. afterStateTransition increments the entry keyed by the
  * asset's contract level whenever the state being left has a post-contract activity, then lets the
- * superclass handle the transition.
+ * superclass handle the transition. The counts can be read per contract or as a total over all
+ * contracts.
  */
 package com.draviria.animaltown.actors;
 
@@ -106,6 +107,30 @@
 	}
 	
 	/**
+	 * @return how often the user has finished the given contract, over all buildings
+	 */
+	public static int getFinishedContractCount(int contractId) {
+		return getCurrentContractCount(contractId);
+	}
+	
+	/**
+	 * Example: the preference "c3:2;c5:7;" gives 9. A missing preference gives 0.
+	 */
+	public static int getTotalFinishedContractCount() {
+		String preference = User.getPreference(CURRENT_CONTRACT_COUNT);
+		int total = 0;
+		if (preference != null) {
+			for (String entry : preference.split(";")) {
+				int colonIndex = entry.indexOf(":");
+				if (colonIndex >= 0) {
+					total += Integer.parseInt(entry.substring(colonIndex + 1));
+				}
+			}
+		}
+		return total;
+	}
+	
+	/**
 	 * @return count after increment
 	 */
 	private static int incrementCurrentContractCount(int contractId) {
